The SQL source servers can count a table's rows and run arbitrary queries, but they cannot say what columns a table or view has. Anyone who wants to pick fields for a query has to write a server-specific catalogue query or hard-code the column list. I would like the shared database base class to describe a table or view: each column's name, SQL type, a readable type name, size, scale and whether it allows nulls. It should also give the plain column names in server order. No rows should be fetched, and the existing count and query behaviour must stay exactly as it is.

Today the base class exposes only two ways of reading from the database. One is `countRecords`, which builds a `Count(*)` query from `selectFormat` and reads a single integer. The other is the raw `executeQuery`, which hands back an open result set. Nothing turns a table name into a list of its columns. The pieces for it are already in the class, though. `alwaysFalse` is defined with the comment "condition to use for the Always False query" and nothing in this class uses it. `getSqlTypeName` maps `java.sql.Types` codes to names. `buildFieldList(List<String>, String)` wants a list of field names. The missing step is reading a column list from the server.

The usual trick for this is a query whose condition can never be true, such as `SELECT * FROM form WHERE 1=0`. The server still plans the statement and returns a result set with complete metadata, but no rows. `selectFormat` already has the four slots this needs. Filling it with "*", the form name, `alwaysFalse` and an empty order clause gives "SELECT * FROM EMPLOYEES WHERE 1=0 " for a form named EMPLOYEES. The trailing space is harmless. It comes from the same empty last argument that `countRecords` passes: a null qual there yields "SELECT Count(*) FROM EMPLOYEES WHERE 1=1 ". Keeping both queries on the same format keeps them consistent with each other.

The other route the code suggests is the JDBC catalogue, `connection.getMetaData().getColumns(...)`. I am not taking it. It needs the catalogue and schema split out of the form name, and the Oracle and SQL Server subclasses probably name those differently. It also fails to resolve synonyms and views the same way across drivers. A one-row-less SELECT uses exactly the name the rest of the class already passes to `countRecords` and to query building. It also runs through `executeQuery`, so it gets the same reconnect-if-closed handling and the same split between `ServerConnectionException` and ordinary query failures.

The result needs a shape. `ColumnInfo` already exists, but it describes a query marker (variable marker, operators, target `DataType`) and other query-building code casts to it. I will not overload it. Instead I add a small public nested class next to it. It uses the same final-field style and holds the column name, the raw `sqlType` code, a type name, size, scale and a nullable flag. Keeping the raw code lets callers switch on `Types` values without parsing a string.

For the type name I call `getSqlTypeName` first, because it is the class's own vocabulary. The Oracle subclass calls `super.getSqlTypeName`, so it probably overrides the method with Oracle-specific types. Calling it through `this` picks up that override. The base mapping returns null for anything unlisted, though. A `BIGINT` or `DECIMAL` column would then come back with no name. In that case I fall back to `ResultSetMetaData.getColumnTypeName`, the driver's own name. I deliberately leave `getSqlTypeName` itself alone. Its comment says unlisted types yield null, and the Oracle code relies on its current results, so widening it would change what that caller gets. With the new lines a `VARCHAR` column is described as "VARCHAR" with its precision as the size. A `BIGINT` column gets whatever name the driver reports instead of null.

Nullability has three JDBC answers: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. I treat only `columnNoNulls` as not nullable. An unknown answer counts as nullable, because it is safer for a caller to expect nulls that never come than to be surprised by one. Size comes from `getPrecision` and scale from `getScale`. For character columns precision is the declared length. For numeric columns it is the digit count. That matches how the two fields read.

Resource handling is the part that needs care. The comment on `executeQuery` says the caller owns the returned result set and its statement and must close both. `countRecords` does that by hand in its `finally`, closing `results.getStatement()` first and then `results`. A second reader of `executeQuery` would copy those lines verbatim. So I move that closing sequence into one protected helper that does nothing for a null result set and otherwise closes the statement and then the result set, in the same order as today. `countRecords` then calls the helper. Its behaviour does not change: the same calls run in the same order, and an `SQLException` from closing still propagates as before. I update the `executeQuery` comment to point at the helper, so the ownership rule and the tool for it are stated together.

I also add a thin method that reduces the descriptions to plain names in server order. Its natural consumer is `buildFieldList(List<String>, String)`, so I place it just above that method. Today a caller that wants every column except a key must know the names already. With the name list, it can pass the list, or filter it first, straight into `buildFieldList`. The returned names are the raw names reported by the driver. Quoting stays the job of `quoteName` inside `buildFieldList`, as it is now. Applying quoting twice would be wrong.

The form name goes into the query exactly as `countRecords` uses it, without `quoteName`. That keeps the two queries addressing the same object. If a subclass needs quoted table names, it already has that problem in `countRecords`, and it should be solved for both together rather than for one here.

Some edge cases. A form with no columns is impossible for a real table, but the loop handles a count of zero by returning an empty list. A missing table makes the server reject the query, and `executeQuery` already wraps that as "Failure while executing Query" with the query text. That is the message a caller would want. If the connection drops, the existing `ServerConnectionException` path applies unchanged. Column indexes in `ResultSetMetaData` start at 1, so the loop runs from 1 to the column count inclusive. Getting that bound wrong would silently drop the last column or throw on index 0.

The only new import is `java.sql.ResultSetMetaData`. Everything else, `List`, `ArrayList`, `ResultSet`, `SQLException` and `Types`, is already imported. None of the existing public members change signature or result. `ColumnInfo`, `selectFormat`, `alwaysTrue`, `nullLiteral`, `executeQuery`, `buildFieldList` and `getTypeName` keep their current contracts, so other code that uses them compiles and behaves as before.

A test should pin down several things. Against an in-memory database with a table of a `VARCHAR(20) NOT NULL` column and a nullable `BIGINT` column, the description should contain two entries in declaration order. The first should be named with "VARCHAR", size 20 and not nullable. The second should carry `Types.BIGINT` and a non-null type name from the driver, and be nullable. The name list for the same table should be exactly those two names. Counting the same table with a null qual must still return the row count, and calling the closing helper with null must be a no-op. A test with a mocked statement should also check that describing a table fetches no rows and leaves both the statement and the result set closed.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -70,6 +71,29 @@
             this.dataType = targetDataType;
             this.table = table;
             this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Describes one column of a table or view, as reported by the server.
+     */
+    public static class ColumnDescription {
+
+        public final String name;
+        public final int sqlType;
+        public final String typeName;
+        public final int size;
+        public final int scale;
+        public final boolean nullable;
+
+        public ColumnDescription(String name, int sqlType, String typeName,
+                                 int size, int scale, boolean nullable) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.size = size;
+            this.scale = scale;
+            this.nullable = nullable;
         }
     }
 
@@ -150,12 +174,36 @@
             results.next();
             return results.getInt(1);
         } finally {
-            if (results != null) {
-                // The statement behind the result set is closed here, because executeQuery leaves
-                // it open on success.
-                results.getStatement().close();
-                results.close();
+            closeResults(results);
+        }
+    }
+
+    /**
+     * Reads the column layout of a table or view. The query uses the Always False condition, so
+     * no rows are fetched; only the result set metadata is read.
+     */
+    public List<ColumnDescription> describeColumns(String form) throws Exception {
+        String qry = String.format(selectFormat, "*", form, alwaysFalse, "");
+        ResultSet results = null;
+        try {
+            results = this.executeQuery(qry);
+            ResultSetMetaData meta = results.getMetaData();
+            int count = meta.getColumnCount();
+            List<ColumnDescription> columns = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                int sqlType = meta.getColumnType(i);
+                // Types without a name of our own fall back to the driver's type name.
+                String typeName = this.getSqlTypeName(sqlType);
+                if (typeName == null)
+                    typeName = meta.getColumnTypeName(i);
+                // An unknown nullability is reported as nullable.
+                boolean nullable = meta.isNullable(i) != ResultSetMetaData.columnNoNulls;
+                columns.add(new ColumnDescription(meta.getColumnName(i), sqlType, typeName,
+                        meta.getPrecision(i), meta.getScale(i), nullable));
             }
+            return columns;
+        } finally {
+            closeResults(results);
         }
     }
 
@@ -181,7 +229,7 @@
 
     /**
      * Reopens a closed connection before running the query. On success the caller owns the
-     * returned result set and its statement, and must close both.
+     * returned result set and its statement, and must close both, for instance with closeResults.
      */
     public ResultSet executeQuery(String qry) throws Exception {
         PreparedStatement statement = null;
@@ -202,6 +250,18 @@
         }
         ResultSet results = statement.getResultSet();
         return results;
+    }
+
+    /**
+     * Lists the column names of a table or view in server order, unquoted, ready for
+     * buildFieldList.
+     */
+    public List<String> listColumnNames(String form) throws Exception {
+        List<ColumnDescription> columns = describeColumns(form);
+        List<String> names = new ArrayList<>(columns.size());
+        for (ColumnDescription column : columns)
+            names.add(column.name);
+        return names;
     }
 
     public String buildFieldList(List<String> fields, String keyColumn) {
@@ -298,4 +358,17 @@
         return str.substring(0, str.length() - 2);
     }
 
+    /**
+     * Closes a result set returned by executeQuery together with the statement behind it.
+     * A null result set is ignored.
+     */
+    protected void closeResults(ResultSet results) throws SQLException {
+        if (results == null)
+            return;
+        // The statement behind the result set is closed here, because executeQuery leaves
+        // it open on success.
+        results.getStatement().close();
+        results.close();
+    }
+
 }
